The false path editor can get into a state where a "Mark" checkbox is ticked but its setup/hold or rise/fall combo is greyed out. Whether the combo is enabled depends on a checkbox change event reaching the listener, and that event does not always happen. In that state the generated constraint silently drops the mark. Loading a constraint that has no mark also leaves the previous combo choice in place, so the editor can look non-default when it is not. The combos should always match their checkboxes after creation, reset and load.

The Options tab pairs each checkbox with a combo: markSetupHoldCheckBox with setupHoldCombo, and riseFallCheckBox with riseFallCombo. applySetupHold only yields SETUP or HOLD when the box is selected and setupHoldCombo.isEnabled() is true. applyRiseFall applies the same rule to the rise/fall pair. So the combo's enabled flag is not just cosmetic. It decides what createCommand and the listener write into the FalsePathConstraint.

Nothing in the panel sets that flag from the checkbox directly. The field comments say the listener enables the combo once it sees the checkbox's item change. Swing only fires an item event when the selection actually changes. A call to setSelected(true) on a box that is already selected fires nothing. Whether the listener is even attached at the time loadCommand or resetForm runs probably depends on build order in the base class. Either way, the enabled state drifts whenever the checkbox state is set without a change event.

resetForm makes this worse. It sets markSetupHoldCheckBox to FalsePathCreationPanel.defaultMarkSetupHold and then unconditionally calls setupHoldCombo.setEnabled(false). It treats the rise/fall pair the same way with defaultRiseFall. If either default is true, the listener may enable the combo when the box becomes checked, but the next line disables it again. The result is a ticked box next to a greyed combo. For example, take defaultMarkSetupHold true and defaultSetupHoldIndex 0, which the comments say is "setup". After resetForm the user sees "Mark setup paths as false", yet applySetupHold sees a disabled combo and writes PathType.DEFAULT. This state also survives into loadCommand. Loading a HOLD constraint right after that reset leaves the box checked, so no event fires and the combo stays disabled. createCommand then turns the loaded HOLD constraint back into DEFAULT.

The second weakness is in loadCommand. When markSetupHold is false it unchecks the box and leaves the combo's selection alone. Suppose the editor last showed a constraint with from-edge HOLD, so the combo is on "hold", index 1. Loading a constraint whose from-edge is DEFAULT unchecks the box but keeps index 1. isDefaultState compares setupHoldCombo.getSelectedIndex() against defaultSetupHoldIndex. With the comment's default of 0, the editor now reports a non-default state even though points and options are otherwise at their defaults. Ticking the box later also starts from the stale "hold" instead of the default choice. The rise/fall block behaves the same way with RiseFallMode.UNSPECIFIED or BOTH and a stale "falling".

The fix has to rest on this panel's own rule: a combo is enabled exactly when its box is selected. I want that rule applied explicitly at every point where the panel sets a checkbox programmatically, rather than relying on events. There are three such points. The first is creation: both boxes start unchecked while HComboBox probably starts enabled, so each combo gets disabled right after it is built. The second is resetForm, where each combo's enabled state becomes the matching default checkbox value instead of a hard-coded false. The third is loadCommand, where each combo is enabled or disabled together with its box.

I considered moving the enabling into applySetupHold and applyRiseFall, or dropping the isEnabled() test there altogether. That would make the checkbox the only thing that matters for the result. But it would leave the visible widgets inconsistent: a greyed combo whose value still counts is just as confusing. It would also change the listener's contract, since the listener calls those methods directly. Keeping the methods as they are and making the widget state truthful fixes both the display and the output, without touching what callers rely on.

Order matters inside loadCommand. Selecting an item in the combo fires the listener, which probably calls applySetupHold or applyRiseFall on parent.command and refreshes. If the combo were enabled only after its item was set, that refresh would run against the old enabled state. No later event would correct it, because setEnabled fires no item events. So the new sequence is: select the box, set the combo's enabled state, then set the combo's item. The same reasoning shapes resetForm: box, enabled state, then index.

For the stale selection, when a loaded constraint is not marked I put the combo back on FalsePathCreationPanel.defaultSetupHoldIndex, or defaultRiseFallIndex for the rise/fall pair. That mirrors resetForm and makes isDefaultState agree with what the editor actually represents. With the earlier example, loading a DEFAULT from-edge after a HOLD one now gives an unchecked box, a disabled combo and index 0. Given empty points and default flags, isDefaultState now returns true where it returned false before.

The marked branch keeps its current mapping. SETUP selects "setup", HOLD selects "hold", and any other from-edge still passes the empty string to setSelectedItem. The checkbox rules stay as well: it is unchecked for DEFAULT and SETUP_HOLD, and for the rise/fall pair, unchecked for UNSPECIFIED and BOTH. I am deliberately not changing how unknown enum values are handled. That would be a separate decision about the stored constraint semantics, not about widget consistency.

The comments describing this behaviour need to stay accurate. The resetForm comment says both combos end up disabled, which is no longer true when a default checkbox is true. The field comments on the two checkboxes only mention the listener, so they should also say that the panel sets the enabled state itself on creation, reset and load. The loadCommand comments should describe the enabled state and the reset of an unmarked combo.

Edge cases: with both defaults false, which is probably the shipped configuration, resetForm behaves exactly as before, with both combos disabled and both indices at default. A commands list that is empty, or whose first element is not a FalsePathConstraint, still changes nothing, because all new statements sit inside the instanceof branch. When the listener is attached and does fire, its own enabling agrees with the explicit call, so the two never fight.

Tests should pin down several cases. After resetForm with a default mark set to true, the combo is enabled and createCommand yields SETUP or RISE for index 0. Loading HOLD into an editor whose box is already checked yields an enabled combo on "hold" and a HOLD constraint from createCommand. Loading an unmarked constraint after a marked one leaves the combo disabled on the default index, and isDefaultState returns true once the points are empty. Matching rise/fall cases should cover RISE followed by BOTH.

@@ -52,6 +52,8 @@
 
     /**
      * Once the listener sees its item change, it enables riseFallCombo while this box is selected.
+     * The panel also sets riseFallCombo's enabled state itself on creation, reset and load, since
+     * setting the box programmatically does not always fire an item change.
      */
     ResourceCheckBox riseFallCheckBox;
 
@@ -61,7 +63,8 @@
 
     /**
      * Once the listener sees its item change, it enables setupHoldCombo while this box is
-     * selected.
+     * selected. The panel also sets setupHoldCombo's enabled state itself on creation, reset and
+     * load, since setting the box programmatically does not always fire an item change.
      */
     ResourceCheckBox markSetupHoldCheckBox;
 
@@ -97,6 +100,8 @@
         setupHoldValues.add(HOLD);
         toolTipText = "Setup Hold"; // NORES
         setupHoldCombo = new HComboBox(setupHoldValues, PAResourceEtoH.FalsePathCreationPanel_SETUP_HOLD);
+        // The box starts unchecked, so the combo starts disabled.
+        setupHoldCombo.setEnabled(false);
 
         setupHoldLabel = new HLabel(" paths as false (disable checking for the specified paths)", PAResourceEtoH.FalsePathCreationPanel_SETUP_HOLD); // NORES
 
@@ -109,6 +114,8 @@
         riseFallValues.add(FALLING);
         toolTipText = "Mark Rise/Fall Delays"; // NORES
         riseFallCombo = new HComboBox(riseFallValues, PAResourceEtoH.FalsePathCreationPanel_MARK_RISE_FALL_DELAYS);
+        // The box starts unchecked, so the combo starts disabled.
+        riseFallCombo.setEnabled(false);
 
         riseFallLabel = new HLabel(" delays as false", PAResourceEtoH.FalsePathCreationPanel_MARK_RISE_FALL_DELAYS); // NORES
 
@@ -185,10 +192,13 @@
 
                 // setup/hold.
                 boolean markSetupHold = !falsePath.getFromEdge().equals(PathType.DEFAULT) && !falsePath.getFromEdge().equals(PathType.SETUP_HOLD);
-                // The box is checked for any from-edge other than DEFAULT and SETUP_HOLD. SETUP
-                // selects "setup", HOLD selects "hold", and any other value passes the empty
-                // string to the combo.
+                // The box is checked for any from-edge other than DEFAULT and SETUP_HOLD, and the
+                // combo is enabled exactly when the box is checked. SETUP selects "setup", HOLD
+                // selects "hold", and any other value passes the empty string to the combo. An
+                // unmarked constraint puts the combo back on its default index so that no earlier
+                // selection is left behind.
                 markSetupHoldCheckBox.setSelected(markSetupHold);
+                setupHoldCombo.setEnabled(markSetupHold);
                 if (markSetupHold) {
                     String fromEdge = ""; // NORES
                     if (falsePath.getFromEdge().equals(PathType.SETUP)) {
@@ -197,13 +207,18 @@
                         fromEdge = HOLD;
                     }
                     setupHoldCombo.setSelectedItem(fromEdge);
+                } else {
+                    setupHoldCombo.setSelectedIndex(FalsePathCreationPanel.defaultSetupHoldIndex);
                 }
 
                 // Rise/Fall
                 boolean markRiseFall = !falsePath.getPathMode().equals(RiseFallMode.UNSPECIFIED) && !falsePath.getPathMode().equals(RiseFallMode.BOTH);
-                // UNSPECIFIED and BOTH leave the box unchecked. RISE selects "rising", FALL
-                // selects "falling", and any other value passes the empty string.
+                // UNSPECIFIED and BOTH leave the box unchecked, and the combo is enabled exactly
+                // when the box is checked. RISE selects "rising", FALL selects "falling", and any
+                // other value passes the empty string. An unmarked constraint puts the combo back
+                // on its default index.
                 riseFallCheckBox.setSelected(markRiseFall);
+                riseFallCombo.setEnabled(markRiseFall);
                 if (markRiseFall) {
                     String edge = ""; // NORES
                     if (falsePath.getPathMode().equals(RiseFallMode.RISE)) {
@@ -212,6 +227,8 @@
                         edge = FALLING;
                     }
                     riseFallCombo.setSelectedItem(edge);
+                } else {
+                    riseFallCombo.setSelectedIndex(FalsePathCreationPanel.defaultRiseFallIndex);
                 }
 
                 // remove existing exceptions
@@ -227,17 +244,18 @@
      */
     @Override
     public void resetForm() {
-        // The points are cleared first, then each option returns to its static default with both
-        // combos disabled.
+        // The points are cleared first, then each option returns to its static default. Each
+        // combo is enabled only when its box is checked by default, and is enabled before its
+        // index is set so the listener sees the final state.
         getDialog().resetPoints();
         this.removeExistingCheckBox.setSelected(FalsePathCreationPanel.defaultRemoveExisting);
 
         markSetupHoldCheckBox.setSelected(FalsePathCreationPanel.defaultMarkSetupHold);
-        setupHoldCombo.setEnabled(false);
+        setupHoldCombo.setEnabled(FalsePathCreationPanel.defaultMarkSetupHold);
         setupHoldCombo.setSelectedIndex(FalsePathCreationPanel.defaultSetupHoldIndex);
 
         riseFallCheckBox.setSelected(FalsePathCreationPanel.defaultRiseFall);
-        riseFallCombo.setEnabled(false);
+        riseFallCombo.setEnabled(FalsePathCreationPanel.defaultRiseFall);
         riseFallCombo.setSelectedIndex(FalsePathCreationPanel.defaultRiseFallIndex);
     }
 
